An accepted order whose booking carries fewer than two stops crashes the pick-up-to-delivery screen, although a booking with no stop list at all is shown without trouble. Asking for directions has the same weakness, and when the rider's position or a stop's coordinates are unknown, the map opens with the word "null" as a coordinate. The order should be shown with the details of a missing stop left blank. Directions should open only when both ends are known; otherwise the rider should see an alert and stay on the screen. Complete bookings must behave as today.

The method updateViews copies a BookingModel into trackOrder and treats address 0 as the pick-up stop and address 1 as the drop-off. Every one of those reads has the form booking.addresses?.get(0) or booking.addresses?.get(1). The safe call protects against one thing only, a null list. Once the list exists, get with an index past its end throws IndexOutOfBoundsException, and the question mark that follows comes too late to help.

That makes the present behaviour uneven. A booking whose addresses is null goes through cleanly: the location fields become null and the time fields become empty strings. A booking whose addresses holds a single stop, which says more than null does, fails at the line that fills deliveryLocation. An empty list fails one line earlier, at pickupLocation. So the method already has a clear idea of how to present absent stop data, and it simply does not apply it to a short list.

The failure also lands at an awkward moment. trackOrder.data is assigned before the first address is read, so when the exception comes, the holder has the new booking in data while pickupKm, merchantName and everything after them still have whatever they had before. If the exception were caught somewhere further out, the screen could show a mix of two orders. I want the method to run to its end for any number of stops.

The two direction methods share the index problem and add another. They build the origin and destination by string interpolation over nullable values, so a missing value turns into text. With no known position the origin is literally "null , null", and a stop without coordinates gives the same string as its destination. The navigation goes ahead regardless, and the map screen is handed something that no map can place.

For updateViews I look the two stops up once at the top with getOrNull, which gives null for an index outside the list, and read every stop field from those two values. I prefer this to a size check with an early return, because most of the method has nothing to do with stops. The merchant name, order number and commission are still worth showing when the drop-off is missing, and an early return would leave old values of those in place.

Take a booking with one stop whose address is "Dock 4". Today pickupLocation is set to "Dock 4" and the next line throws. With the lookup in place, pickupLocation is "Dock 4", deliveryLocation and customerAddress are null, and bookingStartDeliveryTime, bookingReachedAtDropOffTime and bookingCompletedTime are empty strings. The two drop-off durations are computed from two empty strings, which is exactly what a booking with a null list passes to getTimeDifference now, so I introduce no new kind of input there.

While working through the durations I see that differencePickUpStartTime is set twice in a row from identical arguments. Both copies read stop 0 and both would need the same correction. I keep a single one, since the second call only stores the same result again, assuming that getTimeDifference depends on nothing but its arguments, which is probably so. The field ends up with the same value, and there is one place fewer where the stop lookup could drift.

For directions, the two public methods differ only in which stop they use. If I put the missing-data checks into each of them, I would have two copies of a fairly long decision that must stay in step. I would rather have one private method that takes the booking, the stop index and the view, and let fetchDirectionToMerchant and fetchDirectionDropOff pass 0 and 1. I pass an index and not the stop itself so that the lookup, with its bounds check, also lives in that one place. The public signatures stay as they are.

The checks come in a deliberate order. First I look at the stop's latitude and longitude; if either is null, the rider is told that the location of this stop is not available. Only then do I ask for the rider's own position, and if that is null a different alert says so. A missing stop coordinate cannot be cured by waiting for a position, so that message is the more useful one when both are absent. In both cases the method returns before navigateWithId, and the rider stays on the order screen.

I also read getCurrentLocationIs once and keep the result. Today each half of the origin comes from its own call, so an update between the two could pair the latitude of one position with the longitude of another. The null check needs a single value anyway, because checking one call and then using the result of another would prove nothing. The alert goes through AppController.context?.get()?.showNegativeAlerter, the route this class already takes for aggregator problems, so a missing context means no alert but still no navigation.

With a rider at 25.0 and 55.3 and a drop-off at 25.1 and 55.2, the map gets "25.0 , 55.3" as originCoordinates and "25.1 , 55.2" as destinationCoordinates, both now and afterwards. I keep the space before the comma on purpose, since the map screen probably splits or forwards those strings and I have no reason to disturb that. The dropOff and salik arguments also keep their keys and their meaning. With no position known, the same tap sends "null , null" as the origin today; afterwards it produces an alert and no navigation.

There are things I leave alone deliberately. A stop with an address text but no coordinates could in principle be routed by its address, but the destination argument carries coordinates, and whether the map screen accepts anything else still has to be checked. I also do not judge coordinates that are present but implausible, such as zero for both, because these lines give no rule for what counts as valid. The problem here is absent data, and that can be recognised with certainty.

The generated binding returns this ViewModel through getViewModel, and the factory constructs it from the repository, the data store and the preference file. Neither is affected, because the constructor and the public members keep their shape. The comment about each coordinate having its own call, and about a null location being rendered as text, would become false, so it goes. The description of the two stops in updateViews should say that a booking may hold fewer of them.

Tests should pin down updateViews for a null list, an empty list, one stop and two stops: the first three complete without an exception, and the last gives the same field values as before. A useful extra is to call it with a full booking and then with a one-stop booking, and to assert that the drop-off fields of the first are gone. For directions, I would cover a missing stop, a stop with only one coordinate and an unknown rider position, each with no navigation, plus the complete case with its exact argument strings for both stops.

@@ -67,9 +67,12 @@
         fun updateViews(booking: BookingModel) {
             trackOrder.data = booking
             // Index 0 is the pick-up stop; index 1 feeds the delivery location, the customer
-            // address and every drop-off time below.
-            trackOrder.pickupLocation.set(booking.addresses?.get(0)?.address)
-            trackOrder.deliveryLocation.set(booking.addresses?.get(1)?.address)
+            // address and every drop-off time below. A booking may hold fewer stops than that; the
+            // values of a missing stop are then treated like values that a stop leaves out.
+            val pickUpStop = booking.addresses?.getOrNull(0)
+            val dropOffStop = booking.addresses?.getOrNull(1)
+            trackOrder.pickupLocation.set(pickUpStop?.address)
+            trackOrder.deliveryLocation.set(dropOffStop?.address)
             trackOrder.pickupKm.set(booking.pickUp)
             trackOrder.deliveryKm.set(booking.KM)
             trackOrder.merchantName.set(booking.merchantName)
@@ -81,7 +84,7 @@
             trackOrder.orderType.set(booking.offerType())
             trackOrder.customerName.set(booking.metaData?.userName)
             trackOrder.customerMobileNUmber.set(booking.metaData?.userPhone)
-            trackOrder.customerAddress.set(booking.addresses?.get(1)?.address)
+            trackOrder.customerAddress.set(dropOffStop?.address)
             trackOrder.customerBuilding.set(booking.addressMetaData?.building ?: "")
             trackOrder.customerFloor.set(booking.addressMetaData?.floor ?: "")
             trackOrder.customerStreet.set(booking.addressMetaData?.road ?: "")
@@ -90,61 +93,45 @@
                 booking.addressMetaData?.additionalAddress ?: ""
             )
             trackOrder.bookingAcceptTime.set(booking.bookingAcceptTime ?: "")
-            trackOrder.bookingPickUpStartTime.set(booking.addresses?.get(0)?.pickUpStartTime ?: "")
-            trackOrder.bookingArrivedAtPickUpTime.set(
-                booking.addresses?.get(0)?.arrivedAtPickupTime ?: ""
-            )
-            trackOrder.bookingPickedTime.set(
-                booking.addresses?.get(0)?.pickedAtPickOffTime ?: ""
-            )
+            trackOrder.bookingPickUpStartTime.set(pickUpStop?.pickUpStartTime ?: "")
+            trackOrder.bookingArrivedAtPickUpTime.set(pickUpStop?.arrivedAtPickupTime ?: "")
+            trackOrder.bookingPickedTime.set(pickUpStop?.pickedAtPickOffTime ?: "")
             // Pick-up stage durations are all measured from the accept time, not from the previous
             // step; a missing time is passed as an empty string.
             trackOrder.differencePickUpStartTime.set(
                 booking.getTimeDifference(
                     booking.bookingAcceptTime ?: "",
-                    booking.addresses?.get(0)?.pickUpStartTime ?: ""
-                )
-            )
-            trackOrder.differencePickUpStartTime.set(
+                    pickUpStop?.pickUpStartTime ?: ""
+                )
+            )
+            trackOrder.differenceArrivedAtPickUpTime.set(
                 booking.getTimeDifference(
                     booking.bookingAcceptTime ?: "",
-                    booking.addresses?.get(0)?.pickUpStartTime ?: ""
-                )
-            )
-            trackOrder.differenceArrivedAtPickUpTime.set(
+                    pickUpStop?.arrivedAtPickupTime ?: ""
+                )
+            )
+
+            trackOrder.differencePickedTime.set(
                 booking.getTimeDifference(
                     booking.bookingAcceptTime ?: "",
-                    booking.addresses?.get(0)?.arrivedAtPickupTime ?: ""
-                )
-            )
-
-            trackOrder.differencePickedTime.set(
-                booking.getTimeDifference(
-                    booking.bookingAcceptTime ?: "",
-                    booking.addresses?.get(0)?.pickedAtPickOffTime ?: ""
-                )
-            )
-            trackOrder.bookingStartDeliveryTime.set(
-                booking.addresses?.get(1)?.deliveryStartTime ?: ""
-            )
-            trackOrder.bookingReachedAtDropOffTime.set(
-                (booking.addresses?.get(1)?.arrivedAtDropOffTime ?: "")
-            )
-            trackOrder.bookingCompletedTime.set(
-                (booking.addresses?.get(1)?.completedTime ?: "")
-            )
+                    pickUpStop?.pickedAtPickOffTime ?: ""
+                )
+            )
+            trackOrder.bookingStartDeliveryTime.set(dropOffStop?.deliveryStartTime ?: "")
+            trackOrder.bookingReachedAtDropOffTime.set(dropOffStop?.arrivedAtDropOffTime ?: "")
+            trackOrder.bookingCompletedTime.set(dropOffStop?.completedTime ?: "")
             // Drop-off durations are measured step to step instead: delivery start to arrival at
             // drop-off, then that arrival to completion.
             trackOrder.differenceReachedAtDropOffTime.set(
                 booking.getTimeDifference(
-                    booking.addresses?.get(1)?.deliveryStartTime ?: "",
-                    booking.addresses?.get(1)?.arrivedAtDropOffTime ?: ""
+                    dropOffStop?.deliveryStartTime ?: "",
+                    dropOffStop?.arrivedAtDropOffTime ?: ""
                 )
             )
             trackOrder.differenceCompletedTime.set(
                 booking.getTimeDifference(
-                    booking.addresses?.get(1)?.arrivedAtDropOffTime ?: "",
-                    booking.addresses?.get(1)?.completedTime ?: ""
+                    dropOffStop?.arrivedAtDropOffTime ?: "",
+                    dropOffStop?.completedTime ?: ""
                 )
             )
 
@@ -166,29 +153,9 @@
                 }
             }
 
+        /** Opens the directions to address 0, the pick-up stop. */
         fun fetchDirectionToMerchant(booking: BookingModel, it: View) {
-            // Each coordinate comes from its own call to getCurrentLocationIs; a null location is
-            // rendered as the text null inside the string.
-            val origin =
-                "${getCurrentLocationIs()?.latitude} , ${getCurrentLocationIs()?.longitude}"
-            val destination = "${booking.addresses?.get(0)?.latitude} , ${
-                booking.addresses?.get(0)?.longitude
-            }"
-            // The map screen receives comma-joined coordinate strings plus the pick-up address
-            // under the dropOff key.
-            navigateWithId(
-                it,
-                R.id.action_acceptOrder_to_fragmentMapDirections,
-                bundleOf(
-                    "originCoordinates" to origin,
-                    "destinationCoordinates" to destination,
-                    "dropOff" to booking.addresses?.get(0)?.address
-                ).apply {
-                    // "salik" is only put when the booking states it
-                    booking.includeSalik?.let { putBoolean("salik", it) }
-                }
-            )
-
+            openDirections(booking, 0, it)
         }
 
         /**
@@ -196,23 +163,7 @@
          * the drop-off stop.
          */
         fun fetchDirectionDropOff(booking: BookingModel, it: View) {
-            val origin =
-                "${getCurrentLocationIs()?.latitude} , ${getCurrentLocationIs()?.longitude}"
-            val destination = "${booking.addresses?.get(1)?.latitude} , ${
-                booking.addresses?.get(1)?.longitude
-            }"
-            navigateWithId(
-                it,
-                R.id.action_acceptOrder_to_fragmentMapDirections,
-                bundleOf(
-                    "originCoordinates" to origin,
-                    "destinationCoordinates" to destination,
-                    "dropOff" to booking.addresses?.get(1)?.address
-                ).apply {
-                    // "salik" is only put when the booking states it
-                    booking.includeSalik?.let { putBoolean("salik", it) }
-                }
-            )
+            openDirections(booking, 1, it)
         }
         /**
          * AUTH is read and passed to CompleteBookingLambda together with the success callback;
@@ -325,4 +276,41 @@
         fun handleCheckAggregatorOrderStatusResponse(status: Int?, next: () -> Unit) =
             handleGetAggregatorOrderStatusResponse(status, next)
 
+        /**
+         * Opens the map screen from the rider's position to the stop at stopIndex. When the stop,
+         * one of its coordinates or the rider's position is missing, the rider gets an alert and
+         * stays on the current screen.
+         */
+        private fun openDirections(booking: BookingModel, stopIndex: Int, view: View) {
+            val stop = booking.addresses?.getOrNull(stopIndex)
+            val latitude = stop?.latitude
+            val longitude = stop?.longitude
+            if (latitude == null || longitude == null) {
+                AppController.context?.get()
+                    ?.showNegativeAlerter("The location of this stop is not available.")
+                return
+            }
+            // Read once, so that both halves of the origin belong to the same position.
+            val location = getCurrentLocationIs()
+            if (location == null) {
+                AppController.context?.get()
+                    ?.showNegativeAlerter("Your current location is not available yet.")
+                return
+            }
+            // The map screen receives comma-joined coordinate strings plus the address of the stop
+            // under the dropOff key.
+            navigateWithId(
+                view,
+                R.id.action_acceptOrder_to_fragmentMapDirections,
+                bundleOf(
+                    "originCoordinates" to "${location.latitude} , ${location.longitude}",
+                    "destinationCoordinates" to "$latitude , $longitude",
+                    "dropOff" to stop?.address
+                ).apply {
+                    // "salik" is only put when the booking states it
+                    booking.includeSalik?.let { putBoolean("salik", it) }
+                }
+            )
+        }
+
 }
